The refunds that the order tests seed always carry a log entry saying the refund is complete, even when the refund is seeded in an earlier state. No test can therefore check that the progress screen of a refund still awaiting the store leaves the completion out, and such seed data contradicts itself. Seeded refunds should have logs that agree with their state, and a test should be able to supply other logs, including none. Cover the progress of a newly requested refund and of one with an empty log list, and check that a completed refund still shows its request.

`seedRefund` takes a `state` and writes it to `orderState`, but the `logs` value it writes next to it is fixed. It is always two entries: "提交退款申请" with status "1" and "退款完成" with status "5". The state and the logs therefore agree only when the caller passes 5.

With `seedRefund(state = 1)`, the held refund has `orderState` 1 and a log that says the refund finished on 2025-05-03. A progress test built on that data could not tell a correct screen from one that wrongly shows a completion, because the data itself contains the completion. With the new default, the same call gives one entry, "提交退款申请" with status "1". `seedRefund(state = 5)` still gives both entries with the same dates, texts and statuses, so tests that seed a completed refund get the data they get today.

The second awkward spot is the test for a refund without logs. It seeds a refund, fetches it back with `held("refunds").single()`, casts it to a mutable map and sets `logs` to null. That only works after seeding exactly one refund, and it changes the refund after `seedRefund` has already returned to the Mine tab. Since `seedRefund` builds the map anyway, an optional `logs` parameter is the natural place for this choice. The test then states its special condition in the call itself.

I make the parameter nullable and let its default come from a small `refundLogs(state)` function. A nullable type matters here because null and an empty list are two different cases: null has to reach the held refund as null and must not mean "use the default". Kotlin's default argument keeps them apart, because the default applies only when the argument is left out. I could instead have each test overwrite `logs` after seeding, as the null test does, but every new case would then repeat the cast and the plain `seedRefund(state = 1)` would stay contradictory.

`refundLogs` treats only state 5 as completed and gives every other state the request alone. The existing entries pair status "1" with the request and "5" with the completion, and those are the only two codes I have texts for. I do not want to invent entries for states in between. A test that needs one can pass its own `logs`.

The new progress test seeds state 1, opens the progress screen and checks that "提交退款申请" is among the texts and "退款完成" is not. The positive check is needed because a blank screen would satisfy the negative one. The completed case gets the matching check: today it looks for "退款成功" and "退款完成", and it should also find "提交退款申请", so that a screen showing only the newest entry fails. The comment above that assertion speaks only of the state and the last log entry, so it has to name both entries.

For the empty list, I seed state 1 with `emptyList()` and check that the progress screen opens, that `rvProgress` has an adapter, and that the request text is absent. The adapter check is the one the null test already uses to detect a crash while binding. The absent text shows that the supplied list really replaces the default. I expect the screen to handle an empty list as it handles null, since the null test describes the bound list as empty, but the test has to confirm that.

One thing still to check is that the progress entry can be tapped in the refund list for a refund in state 1, as it is for state 5. It probably can, because the progress of a waiting refund is what a buyer wants to see. All refunds from one call with a larger `count` now share one log list. That should be harmless because the list is read-only, and they already share `orderItems` in the same way. The comment at the top of the file and the KDoc of `seedRefund` should both say where the logs come from.

@@ -3,7 +3,8 @@
  * picked by their price text. Tests that change a held order, such as its pay type, its repair
  * flag or by removing it, do so before the step that reads it. Results are checked on the started
  * intents, the clipboard, toasts and the held payments, refunds and orders. seedRefund() adds
- * refunds of order 2 and returns to the Mine tab, so the refund list loads with them.
+ * refunds of order 2 and returns to the Mine tab, so the refund list loads with them. Their logs
+ * follow from their state unless the test passes its own.
  */
 package com.ll.kyzj.orders
 
@@ -172,16 +173,37 @@
         settle()
         click(R.id.tvToProgress)
         assertEquals(R.id.refundProgressFragment, at())
-        // All texts under the progress screen's view, searched for the state and the last log
-        // entry.
+        // All texts under the progress screen's view, searched for the state and both log
+        // entries.
         val shown = AppHost.texts(screen().requireView())
         assertTrue(shown.contains("退款成功") && shown.contains("退款完成"))
+        assertTrue(shown.contains("提交退款申请"))
+    }
+
+    @Test
+    fun `order11 a refund awaiting the store shows its request but no completion`() {
+        seedRefund(state = 1)
+        tap("退款")
+        click(R.id.tvToProgress)
+        assertEquals(R.id.refundProgressFragment, at())
+        val shown = AppHost.texts(screen().requireView())
+        assertTrue(shown.contains("提交退款申请"))
+        assertTrue(!shown.contains("退款完成"))
+    }
+
+    @Test
+    fun `order11 a refund with an empty log list shows its progress without entries`() {
+        seedRefund(state = 1, logs = emptyList())
+        tap("退款")
+        click(R.id.tvToProgress)
+        assertEquals(R.id.refundProgressFragment, at())
+        assertTrue(v<RecyclerView>(R.id.rvProgress).adapter != null)
+        assertTrue(!AppHost.texts(screen().requireView()).contains("提交退款申请"))
     }
 
     @Test
     fun `order11 a refund without logs still shows its progress`() {
-        seedRefund(state = 5)
-        (held("refunds").single() as MutableMap<String, Any?>)["logs"] = null
+        seedRefund(state = 5, logs = null)
         tap("退款")
         click(R.id.tvToProgress)
         assertEquals(R.id.refundProgressFragment, at())
@@ -212,8 +234,18 @@
         assertTrue(!shows("加载中..."))
     }
 
-    /** [count] refunds of order 2 as the stand-in would hold them after the store has handled them. */
-    private fun seedRefund(state: Int, count: Int = 1) {
+    /** The logs of a refund in [state]: its request, followed by its completion in state 5. */
+    private fun refundLogs(state: Int): List<Map<String, Any?>> {
+        val requested = mapOf("createdTime" to "2025-05-02 10:00:00", "detail" to "提交退款申请", "status" to "1")
+        val completed = mapOf("createdTime" to "2025-05-03 10:00:00", "detail" to "退款完成", "status" to "5")
+        return if (state == 5) listOf(requested, completed) else listOf(requested)
+    }
+
+    /**
+     * [count] refunds of order 2 as the stand-in would hold them in [state]. [logs] defaults to the
+     * entries that go with the state; null holds the refunds without logs.
+     */
+    private fun seedRefund(state: Int, count: Int = 1, logs: List<Map<String, Any?>>? = refundLogs(state)) {
         // Each refund copies order 2's actual price and items.
         val o = order(2)
         repeat(count) { i ->
@@ -221,8 +253,7 @@
                 "id" to i + 1L, "userId" to 1L, "refundOrderNo" to "TK%04d".format(i + 1), "orderId" to "2", "refundReason" to "价格变动",
                 "contactsName" to "王建国", "contactsMobile" to "13800000001", "orderState" to state, "rejectReason" to "",
                 "refundMoney" to o["actuallyPrice"], "orderItems" to o["orderItems"], "createdTime" to "2025-05-02 10:00:00",
-                "logs" to listOf(mapOf("createdTime" to "2025-05-02 10:00:00", "detail" to "提交退款申请", "status" to "1"),
-                    mapOf("createdTime" to "2025-05-03 10:00:00", "detail" to "退款完成", "status" to "5"))))
+                "logs" to logs))
         }
         // Returns to the Mine tab after seeding, from which the tests tap the refund entry.
         mine()
